Storing the user account through its numeric field id changes the value silently, while storing it through the regular setter tells property change listeners about the old and new values. Anything observing this object misses updates that arrive by id. Both routes should notify listeners in the same way, under the same property name. The id lookups should also be easy to follow, with each field's id and the account's name written down once instead of repeated. Reads by id, ignored unknown ids and the ClassCastException for a wrongly typed value must stay as they are.

There are two ways to store the account on this object, and they do not behave the same. setUserAccount keeps the previous value, assigns the new one and calls firePropertyChange with both. setFieldValue, given the account's id, casts the value and assigns the field directly. The comment above it even says that no property change fires, unlike the setter. So a listener's view of the account depends on which route the writer happens to use.

I treat that as the real defect. A caller working by id is asking for the same state change as a caller working by name, and nothing in the id route suggests that the silence is useful. A listener that mirrors the account, for example to refresh a form or mark a record as modified, goes stale without any sign of it. The documentation records the difference but gives no reason for keeping it.

The natural repair is to let setFieldValue call setUserAccount. The alternative is to repeat the capture of the old value and the firePropertyChange call inside the id branch, but then there are two copies of the same three steps, and the next adjustment to one can miss the other. Delegation leaves one place where the account is stored and announced. The neighbouring branch already works that way, since it passes its value to setProcessingInstructionInfo rather than touching a field.

The shape of the id methods deserves attention at the same time, because it makes the branch harder to read than it should be. Each one switches on the last digit of the id and then compares the full id inside the case. The account case has no break, so after a store it runs on into the case for the inherited field. That is harmless today, because one id cannot equal both numbers, but a reader has to work that out before trusting a method call placed there.

Take setFieldValue(13986786, account) on an object whose account is null. At present 13986786 % 10 gives 6, the comparison matches, and the field is assigned. Control then falls into the case for 7, the comparison with 13288137 fails, and the break ends it. The account is stored and no event goes out. With the new lines the switch matches 13986786 itself, setUserAccount receives the account, and firePropertyChange is called with "userAccount", null as the old value and the account as the new one.

An id that belongs to neither field has to keep its quiet treatment. For 12346 the present lookup enters the case for 6, fails both comparisons and returns null. Switching on the whole id finds no matching case and also reaches return null. A negative id such as -4 leaves a remainder of -4 today, which matches no case, and it matches none afterwards either. In setFieldValue both versions simply do nothing for such ids.

The type check also keeps its meaning. The cast to UserPassword is evaluated before setUserAccount is entered, so a value of the wrong type throws ClassCastException with the old account still in place and nothing announced. A null value passes the cast as it does now and clears the account. The difference is that clearing by id now goes through the notification too, which is what I want, because losing the credentials is as much a change as gaining them.

Reading by id should not change at all. getFieldValue hands back the stored account, possibly null, and its comment stresses that it avoids the lazy creation done by getUserAccount(). I keep that direct return. Routing the read through the lazy getter for the sake of symmetry would make a mere inspection create an empty account, and code that treats null as not set would start seeing something there. The inherited field keeps its getProcessingInstructionInfo(false) call for the same reason.

Once the switches test whole ids, the numbers need names. 13986786 appears in the field definition and in each of the three id methods, 13288137 in those same methods, and the header comment spells out both. I gather them in a small nested interface, in the manner of the existing FieldDefs and Fields, and keep it private because no caller needs it. Its members are compile-time constants, so they are valid as case labels, and the field definition receives exactly the number it has today.

The account's name gets the same care, since the name is what a listener matches on. Fields.USER_ACCOUNT already holds "userAccount", yet the field definition, the event and getAllFields each spell the literal again. If the two store routes are meant to report under one name, that name ought to come from one constant. The text does not change, so existing listeners and consumers of the list receive the same string as before.

I considered keeping the digit dispatch and only replacing the assignment with a call. It would work, but the call would sit directly above a fall-through, which is exactly where someone later adds a statement and gets two effects from one id. I also considered a map from id to definition. For two fields that is more machinery than the problem deserves, and it would do nothing for the store path, which needs a distinct action for each field.

The behavioural risk is code that fills objects by id, probably when reading them from a serialized form. If listeners are already attached at that point, they now receive an event for the account. I accept that because it is the requested outcome, but such loaders still have to be checked for code that counts on silence. A subclass that overrides setUserAccount would also now take part in stores by id, which seems right. As for existing construction, IDAInfo creates this object both empty and as a copy of another one, and neither way of building it needs to change.

A test should attach a listener, store an account with id 13986786 and expect one notification named "userAccount" with null and the new account. It should then store a second, different account and expect the first as the old value. The same sequence through setUserAccount should yield the same notifications, which states the requirement directly. How firePropertyChange treats equal old and new values is its own affair, and probably follows the usual bean convention, so I would compare the two routes rather than fix an expectation there.

The remaining cases guard what must not move. A wrongly typed value should throw ClassCastException, leave the earlier account readable and produce no event. An unknown id should store nothing and read back as null. getFieldValue on a fresh object should return null for the account, and getBinaryFieldDefByID should return the account's definition for 13986786 and the inherited one for 13288137. The comments that describe the silent assignment and the last-digit selection become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Wraps the UserPassword credentials of a GroupWise user account, alongside the
  * processing-instruction field inherited from CTEProcessingModel. The plain getter creates and
  * stores an empty UserPassword when none is set, and the setter fires a property change with the
- * old and new values. Id-based access uses 13986786 for the account and 13288137 for the inherited
- * field.
+ * old and new values. Id-based access goes by the numbers in FieldIds, one for the account and one
+ * for the inherited field; storing the account by id passes through the same setter and so fires
+ * the same property change.
  */
 package telnerex.msgs.App;
 
@@ -24,12 +25,21 @@
 
 	protected UserPassword userAccount;
 
+	/**
+	 * Ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue.
+	 */
+	private interface FieldIds{
+
+		final int USER_ACCOUNT = 13986786;
+		final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs{
 
-		public static final BinaryFieldDef UserAccount = new BinaryFieldDef("userAccount", "", "",
+		public static final BinaryFieldDef UserAccount = new BinaryFieldDef(Fields.USER_ACCOUNT, "", "",
 				344941478,"UserPassword" ,
 					        		0,0,0, false, false,
-					        		false, true, 0, 13986786, false, false);
+					        		false, true, 0, FieldIds.USER_ACCOUNT, false, false);
 	}
 
 	public interface Fields{
@@ -72,31 +82,35 @@
 		}
 		return userAccount;
 	}
+	/**
+	 * Stores the account, which may be null, and fires a property change with the old and new
+	 * values. setFieldValue stores the account through this method too, so both routes notify
+	 * listeners alike.
+	 */
 	public void setUserAccount(UserPassword userAccount){
 		UserPassword userAccount_t = this.userAccount;
 		this.userAccount = userAccount;
-		firePropertyChange("userAccount", userAccount_t,this.userAccount);
+		firePropertyChange(Fields.USER_ACCOUNT, userAccount_t,this.userAccount);
 	}
 
 	public static List<String> getAllFields(){
 		List<String> listOfFields = new ArrayList<String>();
-		listOfFields.add("userAccount");
+		listOfFields.add(Fields.USER_ACCOUNT);
 		return listOfFields;
 
 	}
 
 	/**
-	 * 13986786 % 10 = 6 selects the account case, and the inherited 13288137 ends in 7; unmatched
-	 * ids return null.
+	 * Returns the definition of the account or of the inherited field, whichever has the given id;
+	 * unmatched ids return null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldId){
-		switch(binaryFieldId%10){
-			case 6: 
-				if( binaryFieldId == 13986786) return NetwareGroupWiseProp.FieldDefs.UserAccount;
-			case 7: 
-				if( binaryFieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-								}
+		switch(binaryFieldId){
+			case FieldIds.USER_ACCOUNT:
+				return FieldDefs.UserAccount;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
 		return null;
 	}
 	
@@ -115,29 +129,38 @@
 	public int getTagIdValue(){
 		return 30;
 	}
+
+	/**
+	 * Reads a field by id without changing anything; a field that is not set and an unmatched id
+	 * both give null.
+	 */
 	public Object getFieldValue(int fieldID){
-		switch(fieldID % 10 ){
-			case 6: 
+		switch(fieldID){
+			case FieldIds.USER_ACCOUNT:
 				// Returns the stored account, possibly null, without the lazy creation done by
 				// getUserAccount().
-				if( fieldID == 13986786) return userAccount;
-			case 7: 
-				if( fieldID == 13288137) return getProcessingInstructionInfo(false);
-				break;
-						}
+				return userAccount;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
+		}
 		return null;
 	}
 
 	/**
-	 * Assigns the account directly, so no property change fires, unlike setUserAccount; a value of
-	 * the wrong type throws ClassCastException.
+	 * Stores a field by id. The account goes through setUserAccount, so the same property change
+	 * fires as for a direct call. A value of the wrong type throws ClassCastException before the
+	 * account is touched, and unmatched ids are ignored.
 	 */
 	public void setFieldValue(int fieldID, Object fieldValue){
-		switch(fieldID % 10 ){
-			case 6: 
-				if( fieldID == 13986786) userAccount = (UserPassword) fieldValue;
-			case 7: 
-				if( fieldID == 13288137) setProcessingInstructionInfo((CVClass)fieldValue);
+		switch(fieldID){
+			case FieldIds.USER_ACCOUNT:
+				setUserAccount((UserPassword) fieldValue);
 				break;
-		}	}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass)fieldValue);
+				break;
+			default:
+				break;
+		}
+	}
 }
